When a product has several pictures and one of them cannot be fetched, the view stops loading at that picture and silently drops every picture after it, even ones that would have loaded fine. The user then sees fewer pictures than the product has, and the error alert does not say how many are missing. The view should try every picture, show all the ones that load, and say in the alert how many of the product's pictures could not be loaded. Single-picture products should keep today's alert text.

Today the background job in backgroundRefreshPictures walks the product's files by index and asks the product manager for each image file, passing one shared TError. As soon as a call returns a null file with an error set, the loop breaks. The comment in the loop spells out the result: with 3 files where index 1 fails with an error, only index 0's path is kept. Index 2 is never even requested. Completion then shows the partial list and alerts with the first error.

That early stop is the gap. A single broken or unreachable image hides every image behind it, and nothing tells the user that more than one picture is missing. Since completion already shows partial results and sets BitmapsLoaded regardless, there is no retry that would recover the hidden images later. The fragment's job is to show the product, so it should show everything it can get.

The fix I want keeps trying after a failure. The loop no longer breaks. A null file with an error is counted as a failure and the loop continues. A null file without an error is still skipped silently, as it is now. A non-null file is still added even if an error happened to be set, which matches the present behaviour where the break only fires when the file is null.

Continuing the loop with one shared TError is risky. I cannot rely on getProductImageFile clearing an error left by an earlier index. If it does not, later successful calls would look like failures to TError.hasError, or a later failure would overwrite the message. So each index gets its own fresh TError. The job keeps the first failing error in FError for the message and counts failures in a new counter next to the result list. It also records the total number of files, so completion can report "n of m". Keeping only the first error matches what the alert showed before, because that was the error that stopped the loop.

Completion then alerts when the failure count is above zero instead of testing FError. The two conditions are equivalent here, because FError is only replaced when a failure is counted, and the initial TError presumably carries no error. The partial list is still copied into uiData().Bitmaps, BitmapsLoaded is still set and ui_updateAll still repaints. I deliberately leave the "not retried automatically" behaviour alone. Retrying on every later update could bring the alert back over and over, which is a separate decision. I only reword that comment from "an error" to "failures" so it stays true.

For the message, I want a small private helper on the fragment rather than string building inside the anonymous IProgress. It takes the error, the failure count and the total. It keeps the existing prefix "刷新时发生错误" and the TUiUtils.goodStringOfError call with the same arguments. It inserts "（failed/total 张图片未能加载）" only when the product has more than one file. A product with a single picture therefore gets exactly the old text, and the count only appears where it carries information.

An alternative would be to keep the break and only improve the message. That would still lose good pictures, which is the actual complaint. Another would be to collect every error and list them all, but goodStringOfError is built for a single error, and a wall of repeated network messages helps nobody. One representative error plus a count is enough.

Some examples. With 3 files where index 1 fails with an error, the present code keeps only index 0 and alerts "刷新时发生错误：" plus the error text. With the new lines, indices 0 and 2 are kept, two pictures are shown, and the alert reads "刷新时发生错误（1/3 张图片未能加载）：" plus index 1's error text. With 1 file that fails, both versions show no pictures and alert "刷新时发生错误：" plus the error text. With 3 files where index 1 returns null without an error, both versions keep indices 0 and 2 and show no alert.

The header comment of the file says the job "resolves each product image to a local file". I extend it so it also says failing images are skipped and counted. The loop comment's worked example also has to change, because it currently states the old outcome.

A test should pin down three things. First, a failure in the middle no longer drops later images, so the bitmap list contains indices 0 and 2 in order. Second, a stale error from one index does not mark a later success as failed. Third, the alert text includes the count for multi-file products and is unchanged for single-file products. Order of paths is preserved because they are still appended in index order.

@@ -2,7 +2,9 @@
  * Renders one product read-only from the shared UI data. onCreateChildView builds a fixed column
  * of info coats, and onUpdateChildView copies name, model, group and pictures into them. The first
  * update with a product starts a progress job that resolves each product image to a local file.
- * Its completion stores the paths, marks them loaded and repaints, so later updates only repaint.
+ * Images that fail are skipped and counted, so the remaining ones still load. Its completion
+ * stores the paths, reports how many failed, marks them loaded and repaints, so later updates
+ * only repaint.
  * Tapping a picture opens a preview, and the edit button asks the host activity to switch to the
  * editor.
  */
@@ -114,24 +116,35 @@
 
 			TUiUtils.progressHudInBackground(getActivity(), "刷新中", null, false, null, new IProgress() {
 
-				// The error and the result list live in the job object: executing fills them, and
-				// completion reads them afterwards.
+				// The first error, the counters and the result list live in the job object:
+				// executing fills them, and completion reads them afterwards. A failed image no
+				// longer ends the job, so the remaining images are still tried.
 				private TError FError = new TError();
 				private ArrayList<String> mBitmapList = new ArrayList<String>();
+				private int mTotalCount = 0;
+				private int mFailedCount = 0;
 
 
 				@Override
 				public void executing(final Handler aUiHandler)
 				{
                     final int mCount = mProduct.Files.size();
+                    mTotalCount = mCount;
                     for (int i = 0; i < mCount; i++) {
-                        // Images are fetched by index. A null file with an error stops the loop,
-                        // while a null file without an error just skips that index. For example,
-                        // with 3 files where index 1 fails with an error, only index 0's path is
-                        // kept.
-                        final File mFile = TBusiness.productManager().getProductImageFile(mProduct, i, FError);
-                        if (mFile == null && TError.hasError(FError))
-                            break;
+                        // Images are fetched by index, each with its own error so that one failure
+                        // cannot leak into the next. A null file with an error is counted as failed
+                        // and the loop moves on, while a null file without an error just skips that
+                        // index. For example, with 3 files where index 1 fails with an error, the
+                        // paths of index 0 and 2 are kept and one failure is reported.
+                        final TError mError = new TError();
+                        final File mFile = TBusiness.productManager().getProductImageFile(mProduct, i, mError);
+                        if (mFile == null && TError.hasError(mError)) {
+                            // Only the first error is kept for the message.
+                            if (mFailedCount == 0)
+                                FError = mError;
+                            mFailedCount++;
+                            continue;
+                        }
 
                         if (mFile != null)
                             mBitmapList.add(mFile.getAbsolutePath());
@@ -141,10 +154,10 @@
 				@Override
 				public void completion()
 				{
-					// Partial results are still shown after an error. BitmapsLoaded is set anyway,
-					// so a failed load is not retried automatically.
-					if (TError.hasError(FError)) {
-						alertFailMessage("刷新时发生错误：" + TUiUtils.goodStringOfError(getActivity(), FError, 2));
+					// Partial results are still shown after failures. BitmapsLoaded is set anyway,
+					// so failed images are not retried automatically.
+					if (mFailedCount > 0) {
+						alertFailMessage(pictureFailMessage(FError, mFailedCount, mTotalCount));
 					}
 
 					uiData().Bitmaps.clear();
@@ -155,6 +168,17 @@
 
 			});
 		}
+	}
+
+	private String pictureFailMessage(TError aError, int aFailedCount, int aTotalCount)
+	{
+		// A single-picture product keeps the plain message; otherwise the user is told how many
+		// of the product's pictures could not be loaded.
+		String mMessage = "刷新时发生错误";
+		if (aTotalCount > 1) {
+			mMessage += "（" + aFailedCount + "/" + aTotalCount + " 张图片未能加载）";
+		}
+		return mMessage + "：" + TUiUtils.goodStringOfError(getActivity(), aError, 2);
 	}
 
 	private void ui_updateAll()
